In MyPreferences, every stored value that is not a token repeats the same hand-written getter and setter. Each one names its key twice, so a mismatch between the two would compile and silently lose writes. Apart from language, which has real logic in its getter, these properties should each state their key, type and default exactly once, with the reading and writing done in one shared place. Property names, types, stored keys, defaults and background saving must stay as they are, so callers and existing installs notice nothing. The token properties and language keep their explicit accessors.

The properties I am concerned with are userLogin, timerLimit, mission, mistake, firstLogin, notifyOnUpgrades, timeLogin, timeout, timeoutMistake, darkMode and rememberedCardNumber. Each of the eleven is a getter that calls the matching get method on preferences with a key and a default, and a setter that opens an editor, puts the value under the same key and calls apply. Nothing in any of them depends on another property or on a condition.

The weakness is that each key stands in two places, and nothing ties the two together. timeout and timeoutMistake show the risk well. They sit next to each other, both are Long, both setters call their parameter time, and their keys are PREFERENCE_TIMEOUT and PREFERENCE_TIMEOUT_MISTAKE. If someone copies one to make a third and forgets to change the key in the setter, the code compiles, the new property always reads 0, and its writes overwrite another value. The keys agree today, so this is a structural hazard and not a live bug.

The second cost is readability. The only facts that differ between these properties are name, type, key and default, yet each takes ten lines to say so. The one default that breaks the pattern, true for darkMode, is easy to miss among the false values of mistake, firstLogin and notifyOnUpgrades. The style has also started to drift: most setters keep the editor in a local variable, while darkMode and rememberedCardNumber chain the calls.

Kotlin's property delegation fits this exactly. A delegate can hold the key and the default, and the property declaration then states both once. I introduce a private abstract class Preference<T> that implements ReadWriteProperty<MyPreferences, T>. Its getValue reads with the stored key and default, and its setValue writes with the same stored key and calls apply. Small subclasses supply only the typed call, such as getLong and putLong.

A lighter alternative is a set of private helpers, for instance one that puts a Long under a key, called from the existing setters. That would shorten the setters, but each property would still pass its key once for reading and once for writing, so the mismatch would remain possible. A single generic helper that picks the right method by checking the runtime type of the value would need unchecked casts and would accept types that SharedPreferences cannot store. One subclass per type keeps the compiler in charge.

Strings need some care, because the properties do not agree on nullability. userLogin and mission are String?, while rememberedCardNumber is String and applies !! to the result of getString. A read-write delegate for one of these types does not fit the other, so I use two classes, NullableStringPreference and StringPreference. The second keeps the !! that rememberedCardNumber relies on today. Making all three properties nullable would change the type of rememberedCardNumber for its callers, which I do not want.

Null assignments to the nullable strings must also behave as before. Setting mission to null passes null to putString, which SharedPreferences treats as removing the key, so the next read gives the default "[]". Under the new code, setValue hands the same null to putString under PREFERENCE_MISSION, and the next getValue again returns "[]". Likewise, userLogin set to null reads back as an empty string in both versions.

For an ordinary value, take timeout set to 5000L. Today the setter calls putLong with PREFERENCE_TIMEOUT and 5000, and the getter calls getLong with the same key and 0L, so it returns 5000. With the delegate, LongPreference receives PREFERENCE_TIMEOUT and 0L once, setValue writes 5000 under that key, and getValue reads 5000 back. On a file where that key was never stored, both versions return 0. darkMode on such a file returns true in both versions, because its declaration passes true where the other flags pass false.

Four properties are deliberately outside the scope or close to its edge. language has a block getter and, as the header comment says, it may write when nothing is stored, so a plain key-and-default delegate cannot express it. The token properties could be expressed this way, but they hold credentials, and I prefer to leave their accessors explicit here and keep this work to ordinary application state. I extend the header comment to state this split, so that the mix of two styles reads as intended.

Compatibility for callers should be complete. A delegated var with the same name and type still exposes the same getter and setter, both to Kotlin and to any Java code. ReserveFragment passes userLogin and mission to Gson, and AppRun assigns both; those expressions keep their types and need no change. The key constants are not touched, so values already saved on a device are found under the same keys and in the same types.

Construction order deserves a check, because delegates are created while the MyPreferences instance is being initialised. Each delegate receives only a constant key and a default value in its constructor. It looks up preferences through thisRef when the property is actually read or written, so it does not depend on where preferences is declared in the class. Since the delegate classes are nested inside MyPreferences, they may use its private preferences field without widening its visibility.

There is a small cost. Each MyPreferences instance now allocates eleven delegate objects, and the fragments create an instance on the spot for a single read. Long and Boolean values also pass through a generic type, so they are boxed on the way. Each delegate holds just a key and a default, and I expect this to be negligible beside the JSON parsing that those callers do with the result. Sharing the delegates in the companion object would avoid the allocation, but it would separate each key and default from its property again, so I do not do it.

The comments near these properties remain correct. The one on darkMode says that it defaults to true, unlike the other flags, and this is now visible directly in its declaration. The shared class gets a short comment explaining why the key lives in one object, and the two string classes each say which kind of property they serve.

A test should pin down the behaviour that must not move. On an empty preferences file, it should check every default, above all the "[]" of mission and the true of darkMode. It should then assign a non-default value to each of the eleven properties in turn and check after each, through a second MyPreferences instance, that only that property changed, which would expose any two properties that share a key. It should also assign null to userLogin and mission and expect their defaults. Finally, it should write a value straight into the underlying file under an existing key, such as a Long under TIMEOUT, and read it through the property, which protects data that is already saved.

@@ -3,7 +3,9 @@
  * with a fixed default and writes through apply, which updates the in-memory values at once and
  * saves to disk in the background. language is the only getter that may write: when nothing is
  * stored, it picks a value from the device locale and saves it. clearData wipes the file but keeps
- * the language and the remembered card number.
+ * the language and the remembered card number. language and the token properties spell out their
+ * accessors; every other property is declared through one of the delegates near the end of the
+ * class.
  */
 package commons
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import link.bfast.transalliance.AccountManager
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class MyPreferences(context: Context) {
     /**
@@ -57,16 +61,7 @@
             editor.apply()
         }
 
-    var userLogin: String?
-        get() = preferences.getString(
-            PREFERENCE_USER,
-            ""
-        )
-        set(s) {
-            val editor = preferences.edit()
-            editor.putString(PREFERENCE_USER, s)
-            editor.apply()
-        }
+    var userLogin: String? by NullableStringPreference(PREFERENCE_USER, "")
 
     var language: String
         get() {
@@ -103,122 +98,34 @@
      * Every Long property here defaults to 0 when never set, so a stored 0 cannot be told apart
      * from an unset value.
      */
-    var timerLimit: Long
-        get() = preferences.getLong(
-            PREFERENCE_TIMER,
-            0L
-        )
-        set(timer) {
-            val editor = preferences.edit()
-            editor.putLong(PREFERENCE_TIMER, timer)
-            editor.apply()
-        }
-
-    var mission: String?
-        get() = preferences.getString(
-            PREFERENCE_MISSION,
-            "[]"
-        )
-        set(s) {
-            val editor = preferences.edit()
-            editor.putString(PREFERENCE_MISSION, s)
-            editor.apply()
-        }
-
-    var mistake: Boolean
-        get() = preferences.getBoolean(
-            PREFERENCE_MISTAKE,
-            false
-        )
-        set(mistake) {
-            val editor = preferences.edit()
-            editor.putBoolean(PREFERENCE_MISTAKE, mistake)
-            editor.apply()
-        }
-
-    var firstLogin: Boolean
-        get() = preferences.getBoolean(
-            PREFERENCE_FIRST_LOGIN,
-            false
-        )
-        set(firstLogin) {
-            val editor = preferences.edit()
-            editor.putBoolean(PREFERENCE_FIRST_LOGIN, firstLogin)
-            editor.apply()
-        }
-
-    var notifyOnUpgrades: Boolean
-        get() = preferences.getBoolean(
-            PREFERENCE_NOTIFY_ON_UPGRADES,
-            false
-        )
-        set(notifyOnUpgrades) {
-            val editor = preferences.edit()
-            editor.putBoolean(PREFERENCE_NOTIFY_ON_UPGRADES, notifyOnUpgrades)
-            editor.apply()
-        }
-
-
-    var timeLogin: Long
-        get() = preferences.getLong(
-            PREFERENCE_TIME_LOGIN,
-            0L
-        )
-        set(timeLogin) {
-            val editor = preferences.edit()
-            editor.putLong(PREFERENCE_TIME_LOGIN, timeLogin)
-            editor.apply()
-        }
-
-    var timeout: Long
-        get() = preferences.getLong(
-            PREFERENCE_TIMEOUT,
-            0L
-        )
-        set(time) {
-            val editor = preferences.edit()
-            editor.putLong(PREFERENCE_TIMEOUT, time)
-            editor.apply()
-        }
-    var timeoutMistake: Long
-        get() = preferences.getLong(
-            PREFERENCE_TIMEOUT_MISTAKE,
-            0L
-        )
-        set(time) {
-            val editor = preferences.edit()
-            editor.putLong(PREFERENCE_TIMEOUT_MISTAKE, time)
-            editor.apply()
-        }
+    var timerLimit: Long by LongPreference(PREFERENCE_TIMER, 0L)
+
+    var mission: String? by NullableStringPreference(PREFERENCE_MISSION, "[]")
+
+    var mistake: Boolean by BooleanPreference(PREFERENCE_MISTAKE, false)
+
+    var firstLogin: Boolean by BooleanPreference(PREFERENCE_FIRST_LOGIN, false)
+
+    var notifyOnUpgrades: Boolean by BooleanPreference(PREFERENCE_NOTIFY_ON_UPGRADES, false)
+
+
+    var timeLogin: Long by LongPreference(PREFERENCE_TIME_LOGIN, 0L)
+
+    var timeout: Long by LongPreference(PREFERENCE_TIMEOUT, 0L)
+
+    var timeoutMistake: Long by LongPreference(PREFERENCE_TIMEOUT_MISTAKE, 0L)
+
     /**
      * Unlike the other flags, dark mode defaults to true, so a fresh install or a file wiped by
      * clearData reads as dark mode on.
      */
-    var darkMode: Boolean
-        get() = preferences.getBoolean(
-            PREFERENCE_DARK_MODE,
-            true
-        )
-        set(darkMode) {
-            preferences.edit()
-                .putBoolean(PREFERENCE_DARK_MODE, darkMode)
-                .apply()
-        }
+    var darkMode: Boolean by BooleanPreference(PREFERENCE_DARK_MODE, true)
 
 
     /**
      * Together with language, this is one of the two values that clearData keeps.
      */
-    var rememberedCardNumber: String
-        get() = preferences.getString(
-            PREFERENCE_CARD_NUMBER,
-            ""
-        )!!
-        set(cardNumber) {
-            preferences.edit()
-                .putString(PREFERENCE_CARD_NUMBER, cardNumber)
-                .apply()
-        }
+    var rememberedCardNumber: String by StringPreference(PREFERENCE_CARD_NUMBER, "")
 
     /**
      * Reading language first may itself save a locale-based default, which does no harm because
@@ -237,6 +144,61 @@
             .putString(PREFERENCE_LANGUAGE, lang)
             .putString(PREFERENCE_CARD_NUMBER, cardNumber)
             .apply()
+    }
+
+    /**
+     * Binds a property to one key and one default. The key is held here once, so the getter and
+     * the setter of a property can never use different keys.
+     */
+    private abstract class Preference<T>(
+        private val key: String,
+        private val defaultValue: T
+    ) : ReadWriteProperty<MyPreferences, T> {
+        protected abstract fun read(preferences: SharedPreferences, key: String, defaultValue: T): T
+        protected abstract fun write(
+            editor: SharedPreferences.Editor, key: String, value: T
+        ): SharedPreferences.Editor
+
+        override fun getValue(thisRef: MyPreferences, property: KProperty<*>): T =
+            read(thisRef.preferences, key, defaultValue)
+
+        override fun setValue(thisRef: MyPreferences, property: KProperty<*>, value: T) {
+            write(thisRef.preferences.edit(), key, value).apply()
+        }
+    }
+
+    /** For String properties that never read as null. */
+    private class StringPreference(key: String, defaultValue: String) :
+        Preference<String>(key, defaultValue) {
+        override fun read(preferences: SharedPreferences, key: String, defaultValue: String) =
+            preferences.getString(key, defaultValue)!!
+        override fun write(editor: SharedPreferences.Editor, key: String, value: String) =
+            editor.putString(key, value)
+    }
+
+    /** For String? properties. Writing null removes the key, so the default is read again. */
+    private class NullableStringPreference(key: String, defaultValue: String?) :
+        Preference<String?>(key, defaultValue) {
+        override fun read(preferences: SharedPreferences, key: String, defaultValue: String?) =
+            preferences.getString(key, defaultValue)
+        override fun write(editor: SharedPreferences.Editor, key: String, value: String?) =
+            editor.putString(key, value)
+    }
+
+    private class LongPreference(key: String, defaultValue: Long) :
+        Preference<Long>(key, defaultValue) {
+        override fun read(preferences: SharedPreferences, key: String, defaultValue: Long) =
+            preferences.getLong(key, defaultValue)
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Long) =
+            editor.putLong(key, value)
+    }
+
+    private class BooleanPreference(key: String, defaultValue: Boolean) :
+        Preference<Boolean>(key, defaultValue) {
+        override fun read(preferences: SharedPreferences, key: String, defaultValue: Boolean) =
+            preferences.getBoolean(key, defaultValue)
+        override fun write(editor: SharedPreferences.Editor, key: String, value: Boolean) =
+            editor.putBoolean(key, value)
     }
 
     companion object {
